Make queued chat video uploads dependable when the connection is poor. Today every connectivity change while internet is available starts another pass over the queue, even if an upload is already in progress, so the same video can be sent twice and a later entry can be dropped. A failed upload is repeated immediately without any pause, and a failed chat message is not retried at all. Only one pass should run at a time. Failures should be retried with increasing pauses, or once internet returns, and a video that is already uploaded should not be uploaded again.

The service keeps three lists aligned by index and always works on index 0. `startUploadFile` reads the head, encodes the file, uploads it, posts the chat message and, when both calls succeed, removes the head and calls itself for the next entry. That works for one uninterrupted chain of callbacks. The trouble begins when a second chain starts, or when one of the two network calls reports an error.

The second chain is easy to get. A connectivity broadcast with internet available calls `startUploadFile`, and devices send such broadcasts whenever they move between networks. The method sets `isProcessRunning` to true, but it never checks the flag first, so the flag prevents nothing.

Take a queue of [A, B] and two broadcasts that arrive while A is uploading. Both passes read index 0, so A is uploaded twice and its message is posted twice. When the first pass finishes, it removes A and starts B. When the second pass finishes, it also removes index 0, which is now B. It then finds the lists empty and calls `processFinishUpdate` while B is still in flight. If B's message later succeeds, `removeAt(0)` runs on an empty list and throws. With the new lines the second broadcast finds `isProcessRunning` true and returns, so A and B are each handled once, in order.

The two failure paths have opposite defects. If `uploadFile` returns a non-empty first element, the else branch calls `startUploadFile` straight away. While a server keeps refusing, the service therefore reads and encodes the whole video again on every turn, with no pause. If `sendChatMessage` returns an error, there is no else branch at all. The chain ends, the uploading notification stays up, and the entry waits for some later connectivity change. That pass then uploads the whole video again, although only the message is missing.

I want to keep the queue and its order as they are and fix the control flow around them. `startUploadFile` stays the entry point and becomes the guard: it returns if a pass is active, and otherwise claims the flag, cancels any waiting retry, shows the uploading notification and hands over to `processQueueHead`. The continuation inside a pass calls `processQueueHead` directly, because going back through the guarded entry point would stop at its own flag.

To avoid uploading twice I keep the server key in `uploadedFileKey` as soon as the upload succeeds. `processQueueHead` uses it to choose the step: with no key it uploads, and with a key it goes straight to `sendHeadMessage`. One field is enough because only the head is ever being processed and new entries are appended behind it. The field has to be cleared together with the head, or B would be posted with A's key, so the reset sits beside the three `removeAt(0)` calls.

For failures I add `scheduleRetry`, which both callbacks use. It releases `isProcessRunning` first, so that a later trigger can get in, and then looks at the network. If internet is available it posts a delayed call and doubles the next delay. If not, a timer would only produce more failures, so it shows the waiting notification and leaves the restart to the connectivity broadcast. It also puts the delay back to its starting value, because the failures before an outage say little about the connection that follows.

The delay starts at 2000 ms and is capped at 60000 ms. Six upload failures in a row with internet available therefore wait 2000, 4000, 8000, 16000, 32000 and 60000 ms, since the fifth doubling would give 64000. Under the present lines the same six failures lead to six immediate re-uploads. A successful upload resets the delay, so the message step begins with short pauses of its own, and a finished entry resets it for the next one.

Consider one entry whose upload returns the key k1 and whose first message attempt fails. Today nothing more happens until another broadcast, and the next pass uploads the file again. With the change `uploadedFileKey` holds k1, a retry is due after 2000 ms, and that retry calls only `sendChatMessage` with k1. The local file is renamed only after the message succeeds, so its original name stays valid for as long as the entry is pending.

I considered dropping an entry after a fixed number of failures, but I decide against it. `ChatConversationActivity` creates the intent that starts this service, and the result of an upload does not travel back through that intent. A dropped video would probably vanish without the user knowing. Retrying forever with pauses that grow to one minute is mild, and it keeps the present promise that the head leaves the queue only after both steps succeed.

I also considered replacing the three lists with one list of entry objects. That would be tidier, but the lists are public properties and the defects do not come from their shape. Leaving `queueChatId`, `queueFileName` and `queueReplyId` alone keeps them compatible for anything that reads them, and it keeps this work on the upload flow.

A few interactions need care. If a broadcast arrives while a retry is waiting, `startUploadFile` cancels the timer, so the two cannot produce a pair of passes. If the timer fires after the network has gone, that attempt probably fails, and `scheduleRetry` then switches to waiting. `onDestroy` has to cancel the timer too, otherwise it could restart work on a service that is already stopped. A network callback that is in flight at that moment can still continue afterwards, as it can today, and I leave that as it is. The comment on `onStartCommand` also needs a small correction, because the waiting notification is no longer posted only from there.

One risk comes with retrying the message. If the server stores it but the answer is lost, the retry posts a second copy. The present code has the same exposure, since a later broadcast would repeat the upload and the message, but the retry makes it happen sooner. A proper remedy needs a message identifier that the server recognises, which is outside this service. I also assume that the callbacks arrive on the main thread, as the unsynchronised lists already suggest; that still has to be checked in `Logic`.

Tests should replace the network calls and control the main looper. With [A, B] and a second call to `startUploadFile` during A's upload, there should be exactly one upload and one message per entry. With a message that fails once, there should be one upload and two message attempts carrying the same key. Repeated upload failures should produce the delays listed above, and a failure without internet should post no timer and show the waiting notification. A last case should confirm that B is uploaded under its own name after A needed a message retry, which pins down the clearing of `uploadedFileKey`.

@@ -3,7 +3,9 @@
  * foreground service. Each start intent appends a chat id, video file name and reply id to three
  * parallel lists. A connectivity broadcast with internet available calls startUploadFile, which
  * base64-encodes the video at the head of the queue and uploads it through Logic. It then posts a
- * video chat message carrying the returned key and recurses on the rest. When the lists are empty
+ * video chat message carrying the returned key and goes on with the rest. A step that fails keeps
+ * its entry at the head and is tried again after a growing delay, or on the next connectivity
+ * broadcast if internet is gone. When the lists are empty
  * the service removes its notification and stops itself, and onDestroy unregisters the receiver
  * that onCreate registered.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.util.Pair
@@ -30,7 +34,20 @@
 
 class UploadVideoChatService : Service() {
 
+    /**
+     * True from the start of a pass over the queue until it finishes or a step fails.
+     */
     private var isProcessRunning = false
+
+    /**
+     * Server key of the head entry once its video is uploaded, null before that. It is cleared
+     * together with the head, so a failed message is sent again without a second upload.
+     */
+    private var uploadedFileKey: String? = null
+
+    private var retryDelay = RETRY_BASE_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startUploadFile() }
 
     companion object {
         /**
@@ -46,6 +63,12 @@
         const val PARAMETER_CHAT_ID = "paramChatId"
         const val PARAMETER_VIDEO_NAME = "paramVideoName"
         const val PARAMETER_REPLY_ID = "paramReplyId"
+
+        /**
+         * The pause before a retry starts at the base value and doubles up to the maximum.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val RETRY_MAX_DELAY_MS = 60000L
     }
 
     /**
@@ -64,12 +87,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // a waiting retry must not start work on a stopped service
+        retryHandler.removeCallbacks(retryRunnable)
+
         // unregister network listening
         unregisterReceiver(broadcastReceiver)
     }
 
     /**
-     * The waiting notification is posted only while nothing is queued, so the service enters the
+     * The waiting notification is posted here only while nothing is queued, so the service enters the
      * foreground on its first start.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -132,19 +158,34 @@
     val queueReplyId = mutableListOf<String>()
 
     /**
-     * Switches the notification to uploading, then either finishes on an empty queue or processes
-     * the head entry and calls itself again from the callback.
+     * Starts a pass over the queue, unless one is already running. The new pass takes the place
+     * of a retry that is still waiting.
      */
     internal fun startUploadFile() {
+        if (isProcessRunning) {
+            return
+        }
+
         isProcessRunning = true
+        retryHandler.removeCallbacks(retryRunnable)
         createForegroundSyncingNotification()
+        processQueueHead()
+    }
+
+    /**
+     * Finishes on an empty queue; otherwise runs the step that the head entry still needs.
+     */
+    private fun processQueueHead() {
+        val uploadedKey = uploadedFileKey
 
         if (queueChatId.isEmpty()) {
+            isProcessRunning = false
             processFinishUpdate()
+        } else if (uploadedKey != null) {
+            sendHeadMessage(uploadedKey)
         } else {
             var chatId = queueChatId.get(0)
             var fileName = queueFileName.get(0)
-            var replyId = queueReplyId.get(0)
 
             // The whole file is read and encoded in memory on the calling thread.
             val file = FilesManager.videos().getFile(fileName)
@@ -154,36 +195,65 @@
             you.uploadFile(chatId, ".mp4", "video/mp4", encodedString, fileName, object : com.alretix.core.utility.Callback<Pair<String, String>> {
                 override fun done(uploadResult: Pair<String, String>) {
                     // An empty first element counts as success, and the second holds the server
-                    // key of the uploaded file; otherwise the same head entry is retried at once.
+                    // key of the uploaded file; otherwise the same head entry is retried later.
                     if (uploadResult.first!!.isEmpty()) {
                         var fileKey = uploadResult.second!!
-
-                        // message type 4: video
-                        you.sendChatMessage(this@UploadVideoChatService, chatId, 4, fileKey, "", replyId, false, object : com.alretix.core.utility.Callback<Pair<String, ChatMessageModel>> {
-                            override fun done(sendChatMessageResult: Pair<String, ChatMessageModel>) {
-                                if (sendChatMessageResult.first!!.isEmpty()) {
-                                    // From here on the local copy is stored under the server key
-                                    // instead of its original name.
-                                    FilesManager.videos().renameFile(fileName, fileKey)
-                                    val sender = Sender(this@UploadVideoChatService)
-                                    sender.sendChatMessageInserted(chatId, sendChatMessageResult.second!!.idMessage)
-
-                                    // The head is removed only after both upload and message
-                                    // succeed; with entries [A, B], A is removed, the recursive
-                                    // call sends B, and the next call finds the lists empty and
-                                    // finishes.
-                                    queueChatId.removeAt(0)
-                                    queueFileName.removeAt(0)
-                                    queueReplyId.removeAt(0)
-                                    startUploadFile()
-                                }
-                            }
-                        })
+                        uploadedFileKey = fileKey
+                        retryDelay = RETRY_BASE_DELAY_MS
+                        sendHeadMessage(fileKey)
                     } else {
-                        startUploadFile()
+                        scheduleRetry()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Posts the chat message for the head entry, whose video is already stored under fileKey.
+     */
+    private fun sendHeadMessage(fileKey: String) {
+        val chatId = queueChatId.get(0)
+        val fileName = queueFileName.get(0)
+        val replyId = queueReplyId.get(0)
+
+        // message type 4: video
+        Logic.get(this).sendChatMessage(this, chatId, 4, fileKey, "", replyId, false, object : com.alretix.core.utility.Callback<Pair<String, ChatMessageModel>> {
+            override fun done(sendChatMessageResult: Pair<String, ChatMessageModel>) {
+                if (sendChatMessageResult.first!!.isEmpty()) {
+                    // From here on the local copy is stored under the server key instead of its
+                    // original name.
+                    FilesManager.videos().renameFile(fileName, fileKey)
+                    val sender = Sender(this@UploadVideoChatService)
+                    sender.sendChatMessageInserted(chatId, sendChatMessageResult.second!!.idMessage)
+
+                    // The head is removed only after both upload and message succeed.
+                    queueChatId.removeAt(0)
+                    queueFileName.removeAt(0)
+                    queueReplyId.removeAt(0)
+                    uploadedFileKey = null
+                    retryDelay = RETRY_BASE_DELAY_MS
+                    processQueueHead()
+                } else {
+                    scheduleRetry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the current pass after a failure. With internet the next pass starts after a delay;
+     * without it the connectivity receiver starts the next pass.
+     */
+    private fun scheduleRetry() {
+        isProcessRunning = false
+
+        if (InternetChecker.isAvailable(this)) {
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+            retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+        } else {
+            retryDelay = RETRY_BASE_DELAY_MS
+            createForegroundWaitingNotification()
         }
     }
 
